Cancelled passage records still show the view-invoice actions, even though a cancelled order probably has no invoice to open. Screens that list such records need a way to hide the actions row for cancelled entries. Current behaviour should stay the default.

Today onBindViewHolder looks at getCancelled(). It sets the status text to 已取消 in light red when the value equals ServiceConstants.PasslockOrderCancelled.YES, and to 已完成 in dark gray for anything else. It never touches the actions area. The holder already looks up passlockActionsCL from cl_passlock_actions, but nothing uses it. The view-invoice button probably sits inside that row, so it shows on every record and passes a cancelled record's position to onViewInvoice like any other.

I want this as an opt-in switch on the adapter: a boolean field with a public setter. The history screen creates the adapter with a list and then calls setItems and setOnPasslockListItemClickListener. A setter fits that pattern and leaves the constructor as it is. I prefer to hide the whole passlockActionsCL over disabling viewInvoiceBTN alone. The row exists for exactly these actions, and GONE also frees the space. I could check for cancellation inside the click lambda instead, but the user would then see a button that does nothing.

Holders are recycled, so both branches must set visibility explicitly. A holder that showed a cancelled row and then gets a completed record must turn VISIBLE again. The non-cancelled branch always sets VISIBLE. The cancelled branch sets GONE when hideActionsForCancelled is true and VISIBLE otherwise. The flag defaults to false, so existing callers see no difference. Like setItems, the setter does not notify RecyclerView. If a caller flips it after data is shown, it must call notifyDataSetChanged itself, and I note that on the setter.

Examples. A record whose cancelled value equals YES shows 已取消 with its actions row today. With the flag off it stays the same. With the flag on the row becomes GONE. A record with a null cancelled value shows 已完成, and its row is VISIBLE in every case. A test should bind a cancelled item and then a completed item into the same holder with the flag on, and check the row goes GONE and then back to VISIBLE.

@@ -32,6 +32,8 @@
 	private Context context;
 	private List<PasslockListItem> passlockList;
 	private OnPasslockListItemClickListener onPasslockListItemClickListener;
+	// When true, the actions row (view invoice) is hidden for cancelled records. Off by default.
+	private boolean hideActionsForCancelled = false;
 
 	public PasslockListItemAdapter(Context context, List<PasslockListItem> passlockList) {
 		this.context = context;
@@ -65,9 +67,12 @@
 				// value, null included, shows as completed in dark gray.
 				viewHolder.statusTV.setText("已取消");
 				viewHolder.statusTV.setTextColor(ColorUtils.getColor(R.color.red_light));
+				viewHolder.passlockActionsCL.setVisibility(hideActionsForCancelled ? View.GONE : View.VISIBLE);
 			} else {
 				viewHolder.statusTV.setText("已完成");
 				viewHolder.statusTV.setTextColor(ColorUtils.getColor(R.color.gray_dark));
+				// Always reset, since a recycled holder may have hidden the row for a cancelled record.
+				viewHolder.passlockActionsCL.setVisibility(View.VISIBLE);
 			}
 			// 过闸信息
 			viewHolder.passlockInfoTV.setText(makePasslockInfo(passlockListItem));
@@ -127,6 +132,14 @@
 		this.onPasslockListItemClickListener = onPasslockListItemClickListener;
 	}
 
+	/**
+	 * 设置已取消订单是否隐藏操作栏。Does not notify RecyclerView; callers must call a notify
+	 * method if rows are already shown.
+	 */
+	public void setHideActionsForCancelled(boolean hideActionsForCancelled) {
+		this.hideActionsForCancelled = hideActionsForCancelled;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private View itemView;
